Eleven setters in the policy product bean (the policy identifiers, the plan fields, isPrimary, primaryCode and pbPlan) each repeat the same inline rule: keep null, otherwise trim. Each copy repeats its field name three times, so a typo in any one of them could go unnoticed, and nothing in the code marks these eleven as one group. They should share a single definition of the rule so it is stated once and applied the same way everywhere. The stored values must stay exactly as they are today, and the untrimmed setters must keep their current behaviour.

Today each trimming setter holds its own copy of the expression: setPolicyProductId stores policyProductId == null ? null : policyProductId.trim(), and the same shape appears in setPolicyProductGroupId, setPolicyId, setPolicyNo, setPlanCode, setPlanType, setPlanName, setPlanSname, setIsPrimary, setPrimaryCode and setPbPlan. That makes eleven copies of one rule. In each copy the field or parameter name is written three times. If one of those names were wrong, for example checking one parameter for null and trimming another, the code would still compile and look almost like its neighbours.

The copies are also the only record of the rule. The javadoc on setPolicyProductId explains it in words, and setPolicyProductGroupId points back to that setter with "Uses the same null check and trim". So the class already treats these setters as a group that shares one behaviour, but the code does not say so. A single private static method that holds the rule, with every trimming setter calling it, turns that shared behaviour into code. The doc comments can then point to one place.

I want the behaviour to stay exactly the same. The new method returns value == null ? null : value.trim(), which is the expression the setters use now. Under the present lines, setPlanCode(" A01 ") stores "A01", setPolicyId("   ") stores "", and setPolicyNo(null) stores null. Under the new lines each of these calls passes its argument to the method and stores the result, so the stored values are again "A01", "" and null. Only where the expression is written changes.

I looked at a library helper as an alternative. A trimToNull-style helper would turn "   " into null. The field comment on policyId depends on today's outcome: a blank string passes the @NotNull check because the setter turns it into "", not null. Switching to null would make blank policy ids start failing validation, so that option changes behaviour and is out. A library trim that maps null to null would match, but the file uses no such library. Adding a dependency for a one-line expression would cost more than it saves.

I also considered routing the untrimmed setters through the helper for consistency. setInsuredId and setPlanProductCode carry comments saying they store their argument untrimmed, unlike setPolicyId and setPlanCode. Code elsewhere may depend on " 42" and "42" staying different insuredId values. So those setters, and all the plain pass-through setters, stay as they are. Only the eleven setters that trim today call the helper.

The helper must be private and static, and it must not be named like an accessor. This object is a bean, and bean tooling, mapping code and serializers find properties through getX/setX/isX methods. A name such as trimmed avoids creating a new property. A static method also adds nothing to the serialized state, so the Serializable form of the class does not change. The @NotNull annotation sits on the policyId field, so a validator still reads the stored value directly and sees what it sees today.

The comments need small updates so they stay true. The javadoc on setPolicyProductId explains the rule with the " P1 " and "   " examples. I keep those examples and add that every trimming setter applies this same rule through the shared method. The setPolicyProductGroupId comment now refers to the shared rule rather than a "same null check and trim" copied from another setter. The other comments on these setters describe outcomes ("Trimmed on set", " Y" stored as "Y") and are still correct. The new method gets its own javadoc that states the null and blank cases explicitly, since that is where a reader will now look for them.

Callers see no difference. The usage I know of calls setPlanCode(risk.getRiskCode()) and setIsPrimary("2"). These go through the helper and store the same trimmed or null result as before. Every setter signature stays the same, so setCoverage, setCoreCodeStr, setIsCompensate, setMatchType("") and the other existing calls compile and behave as they do now.

A test should cover all eleven trimming setters. For each one it checks that null stays null, that " x " becomes "x", and that "   " becomes "" rather than null. It should also check that setInsuredId(" 42 ") and setPlanProductCode(" P ") keep their spaces, so the line between trimmed and untrimmed fields stays visible. For policyId, a validator run after setPolicyId("   ") should report no violation, and one run after setPolicyId(null) should report the existing message.

There are four places to change. The first covers the four policy identifier setters and their two comments. The second covers the six plan-related setters from setPlanCode through setPrimaryCode. The third is setPbPlan. The fourth places the helper at the end of the class, after the last accessor pair, so the public accessors stay together and the private utility sits apart from them.

@@ -360,10 +360,11 @@
 
     /**
      * A null argument stays null and any other value is trimmed. For example, " P1 " becomes "P1",
-     * and "   " becomes the empty string rather than null.
+     * and "   " becomes the empty string rather than null. Every trimming setter in this class
+     * applies this same rule through trimmed.
      */
     public void setPolicyProductId(String policyProductId) {
-        this.policyProductId = policyProductId == null ? null : policyProductId.trim();
+        this.policyProductId = trimmed(policyProductId);
     }
 
     public String getPolicyProductGroupId() {
@@ -371,11 +372,11 @@
     }
 
     /**
-     * Uses the same null check and trim as setPolicyProductId. The stored value is only what the
+     * Uses the shared trimming rule, like setPolicyProductId. The stored value is only what the
      * caller passes in.
      */
     public void setPolicyProductGroupId(String policyProductGroupId) {
-        this.policyProductGroupId = policyProductGroupId == null ? null : policyProductGroupId.trim();
+        this.policyProductGroupId = trimmed(policyProductGroupId);
     }
 
     public String getPolicyId() {
@@ -383,7 +384,7 @@
     }
 
     public void setPolicyId(String policyId) {
-        this.policyId = policyId == null ? null : policyId.trim();
+        this.policyId = trimmed(policyId);
     }
 
     public String getPolicyNo() {
@@ -391,7 +392,7 @@
     }
 
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo == null ? null : policyNo.trim();
+        this.policyNo = trimmed(policyNo);
     }
 
     public String getPlanCode() {
@@ -403,7 +404,7 @@
      * the input.
      */
     public void setPlanCode(String planCode) {
-        this.planCode = planCode == null ? null : planCode.trim();
+        this.planCode = trimmed(planCode);
     }
 
     public String getPlanType() {
@@ -411,7 +412,7 @@
     }
 
     public void setPlanType(String planType) {
-        this.planType = planType == null ? null : planType.trim();
+        this.planType = trimmed(planType);
     }
 
     public String getPlanName() {
@@ -419,7 +420,7 @@
     }
 
     public void setPlanName(String planName) {
-        this.planName = planName == null ? null : planName.trim();
+        this.planName = trimmed(planName);
     }
 
     public String getPlanSname() {
@@ -427,7 +428,7 @@
     }
 
     public void setPlanSname(String planSname) {
-        this.planSname = planSname == null ? null : planSname.trim();
+        this.planSname = trimmed(planSname);
     }
 
     public String getIsPrimary() {
@@ -438,7 +439,7 @@
      * Trimmed like the other plan fields. For example, " Y" is stored as "Y".
      */
     public void setIsPrimary(String isPrimary) {
-        this.isPrimary = isPrimary == null ? null : isPrimary.trim();
+        this.isPrimary = trimmed(isPrimary);
     }
 
     public String getPrimaryCode() {
@@ -450,7 +451,7 @@
      * the other.
      */
     public void setPrimaryCode(String primaryCode) {
-        this.primaryCode = primaryCode == null ? null : primaryCode.trim();
+        this.primaryCode = trimmed(primaryCode);
     }
 
     public BigDecimal getModePremium() {
@@ -576,7 +577,7 @@
      * accessors.
      */
     public void setPbPlan(String pbPlan) {
-        this.pbPlan = pbPlan == null ? null : pbPlan.trim();
+        this.pbPlan = trimmed(pbPlan);
     }
 
     /**
@@ -1048,4 +1049,13 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * The single rule behind every trimming setter in this class: null stays null and any other
+     * value loses its leading and trailing whitespace. A blank value becomes the empty string, not
+     * null, so "   " passed to setPolicyId still satisfies the @NotNull constraint.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
